A deploy execution row exposes its status only as a bare number, and its setter accepts any number over any other. Callers must therefore compare constants themselves and remember that only a scheduled execution may be aborted. The row should tell which state it is in, giving no state when the number is unset or unknown. It should also offer an abort that acts only while the execution is scheduled, reports whether it acted, and keeps an optional reason as the row's error message. Existing accessors, constants and stored values must keep working as they do.

The row keeps ExecutionStatus as a Number. getExecutionStatus casts whatever the attribute holds and returns it, and setExecutionStatus passes whatever it is given to setAttributeInternal. The meaning of those numbers sits in three constants near the end of the class: 0 for scheduled, 1 for executing and 2 for aborted. Nothing in the accessors connects a value to its meaning, so that work falls to every caller.

The rule about aborting is in the same position. The comments on the constants say that an executing row is left alone when its operation is aborted, and that abortOperation writes 2 only over the scheduled value 0. That is a rule about this row's own data, yet the setter does not know it. The callers carry it: both the application module and the operations row compare EXEC_STATUS_SCHEDULED with the detail's status, and set EXEC_STATUS_ABORTED on it themselves. A third caller would have to repeat the comparison and could easily leave it out.

There is a smaller gap beside it. An abort usually has a reason, and the application module already passes the text "pending operation aborted" in a notification. The row has an ErrorMessage attribute with a plain setter, but a status of 2 and a reason are two separate writes that nothing ties together. Someone reading the row later can find that it was aborted without finding why, unless the caller thought to write both.

I want the row to answer two questions itself: which state it is in, and whether it can be aborted now. An enum fits the first. The class already describes its attributes with a nested enum whose constants are in mixed case, so ExecutionState with Scheduled, Executing and Aborted follows the same style. Each constant is built from the existing EXEC_STATUS value instead of a fresh literal, so the numbers are still defined in one place.

I considered using the ordinal as the status number, since AttributesEnum does that for its index and the three values happen to run from 0 to 2. I don't want it here. The attribute index is a matter between this class and its view object, whereas the status is a value the deployment job writes, and reordering an enum must never change what it means. Holding the Number explicitly costs one field and a constructor and removes that risk.

Another option is to put the check inside setExecutionStatus and refuse 2 unless the row holds 0. That would change a method that present callers use, and it would turn a plain attribute setter into something that can silently ignore or reject a value. The deployment job probably moves rows through statuses by some path of its own, and I have no wish to constrain that. A separate abortIfScheduled leaves both accessors and all three constants exactly as they are, so existing callers get what they get today and can move over when it suits them.

The lookup compares each state's Number with the given one through equals, called on the constant, which is how callers already test for the scheduled value. An unset attribute therefore matches no state, and getExecutionState returns null for it. A number outside the three does the same. I prefer null to an exception there, because reading a row should not fail on a status this class has no name for, and the raw number remains available from getExecutionStatus. The comment on the method has to say so, since a switch on a null enum would throw.

abortIfScheduled then treats a null state like any state that cannot be aborted: it returns false and writes nothing. That is the cautious reading, because a row whose status is unset or unfamiliar gives no evidence that its job has not started. The boolean matters to callers, as they may want to cancel a job or send a notification only when the abort really took effect.

Take a row with status 0 and the reason "agent retired". Today a caller that sets the status to 2 gets an aborted row whose ErrorMessage is whatever it was before, unless it also calls setErrorMessage. With the new method the row ends with status 2 and ErrorMessage "agent retired", and the call returns true. Take a row with status 1: setExecutionStatus(EXEC_STATUS_ABORTED) passes 2 straight on to the attribute, whereas abortIfScheduled returns false and leaves both the status at 1 and the message as it was.

The reason is optional. If it is null I leave ErrorMessage alone instead of clearing it, because a caller with nothing to say should not wipe out text that is already there. When there is a reason I write it before the status. A text too long for the attribute is probably refused by the framework's own validation, and in that order the exception leaves the execution scheduled instead of aborted with no explanation. I do not shorten the text, as I would have to check the column's length before choosing a limit.

One point about class loading deserves a check in my head. The enum's constants read static fields of the enclosing class that are Number objects, not compile-time constants. Reading them initialises the enclosing class first, and none of that class's static fields refer to ExecutionState, so there is no cycle and no chance of a state holding a null Number. The comment on EXEC_STATUS_ABORTED names abortOperation as the writer of 2, so it has to mention the new method as well, and the comment in getExecutionStatus should point readers to the named form.

A test should pin the mapping in full: 0, 1 and 2 give the three states, while null and a number such as 7 give null. For the abort it should cover a scheduled row with a reason, a scheduled row with a null reason and an existing message that must survive, and rows that are executing, already aborted or unset, each returning false with both attributes untouched. Such a test probably needs a row backed by a view object or a small subclass that stores attributes in memory.

@@ -2,7 +2,8 @@
  * Gives typed access to one execution row of a deploy operation, reading and writing each
  * attribute by its AttributesEnum index, and defines the Number constants for ExecutionStatus. An
  * execution is named by the pair OperationId and ExecutionId, the same pair that the deployment
- * application module's methods take.
+ * application module's methods take. It also names the state behind ExecutionStatus, and aborts an
+ * execution that is still scheduled, keeping the reason in ErrorMessage.
  */
 package oracle.sysman.sdkImpl.core.mext.model.view;
 
@@ -37,6 +38,47 @@
     }
   }
 
+  /**
+   * The states of an execution, each tied to the EXEC_STATUS number that is stored for it.
+   */
+  public enum ExecutionState
+  {
+    Scheduled(EXEC_STATUS_SCHEDULED),
+    Executing(EXEC_STATUS_EXECUTING),
+    Aborted(EXEC_STATUS_ABORTED);
+
+    private final Number status;
+
+    ExecutionState(Number status)
+    {
+      this.status = status;
+    }
+
+    /**
+     * Only an execution that is still scheduled can be aborted.
+     */
+    public boolean isAbortable()
+    {
+      return this == Scheduled;
+    }
+
+    /**
+     * Finds the state for a stored status number; null if the number is null or stands for none of
+     * the states.
+     */
+    public static ExecutionState forStatus(Number status)
+    {
+      for (ExecutionState state : values())
+      {
+        if (state.status.equals(status))
+        {
+          return state;
+        }
+      }
+      return null;
+    }
+  }
+
   public static final int OPERATIONID = AttributesEnum.OperationId.index();
   public static final int EXECUTIONID = AttributesEnum.ExecutionId.index();
   public static final int TARGETGUID = AttributesEnum.TargetGuid.index();
@@ -104,7 +146,7 @@
   public Number getExecutionStatus()
   {
     // Holds one of the EXEC_STATUS values below; EmMextDeployOperationsVORowImpl.abortOperation
-    // reads and rewrites it.
+    // reads and rewrites it. getExecutionState gives the same value by name.
     return (Number)getAttributeInternal(EXECUTIONSTATUS);
   }
 
@@ -113,6 +155,15 @@
     setAttributeInternal(EXECUTIONSTATUS, value);
   }
 
+  /**
+   * The state that ExecutionStatus stands for, or null if the status is unset or is none of the
+   * EXEC_STATUS values.
+   */
+  public ExecutionState getExecutionState()
+  {
+    return ExecutionState.forStatus(getExecutionStatus());
+  }
+
   public String getErrorMessage()
   {
     return (String)getAttributeInternal(ERRORMESSAGE);
@@ -122,6 +173,29 @@
   {
     setAttributeInternal(ERRORMESSAGE, value);
   }
+
+  /**
+   * Aborts this execution if it is still scheduled, and otherwise changes nothing. A reason that is
+   * not null is kept as the ErrorMessage; with a null reason the ErrorMessage stays as it is.
+   *
+   * @return true if the execution was scheduled and is now aborted
+   */
+  public boolean abortIfScheduled(String reason)
+  {
+    ExecutionState state = getExecutionState();
+    if (state == null || !state.isAbortable())
+    {
+      return false;
+    }
+    // The reason goes first, so that a rejected text leaves the execution scheduled.
+    if (reason != null)
+    {
+      setErrorMessage(reason);
+    }
+    setExecutionStatus(EXEC_STATUS_ABORTED);
+    return true;
+  }
+
   /** The statuses of an execution, as the deployment job writes them. */
   public static final Number EXEC_STATUS_SCHEDULED = new Number(0);
   /**
@@ -129,7 +203,7 @@
    */
   public static final Number EXEC_STATUS_EXECUTING = new Number(1);
   /**
-   * Aborted is 2; abortOperation writes it only over the scheduled value 0.
+   * Aborted is 2; abortOperation and abortIfScheduled write it only over the scheduled value 0.
    */
   public static final Number EXEC_STATUS_ABORTED = new Number(2);
 }
